The customer-service link from the floating ball is built twice over. Values go into a map that is signed, and then the query string is written out by hand, key by key. Adding or renaming a parameter means touching both places. If a key is put into the map but not into the hand-written string, it is signed but never sent. The server then gets a signature over data it cannot see.

The link should be built from the signed parameters themselves, so every signed value always reaches the page. Today's URL must stay byte for byte the same: same keys, same order, and `sign` still just before `device_id`.

Today `onClick` fills a `HashMap` called `params` with fifteen entries, each wrapped in its own `URLEncoder.encode(..., "UTF-8")` call. It passes that map to `ParamSigner.signWithContext(owner.mContext, params)`. Then it builds the URL with one long concatenation that names every key again as a literal and inserts `sign` before `device_id`. The comment above that concatenation already admits the weakness: a key put into the map is signed but not sent unless it is also added to the string. The key list lives in two places, and nothing ties them together.

The cause is that the map serves as the signing input while the URL is written by hand beside it. The fix is to make the URL come from the map. The map must stay the single thing the signature covers, and the wire format must not change, because the support page and whatever checks the signature probably depend on both the key set and, possibly, the order.

One option the code hints at is to switch `params` to a `LinkedHashMap` and iterate it in insertion order. I am not doing that. I do not know how `signWithContext` walks the map. If it iterates instead of sorting, changing the map's type could change the signature, so `params` stays a `HashMap` exactly as it is. Instead I keep a fixed order array, `QUERY_ORDER`, listing the fifteen keys in today's order. It includes a `"sign"` slot between `user_name` and `device_id`. A static `buildUrl(base, params, sign)` walks that array and takes the signature for the `sign` slot and `params.get(key)` for every other slot. It writes `?` before the first pair and `&` before the rest.

To close the gap rather than just move it, `buildUrl` then collects every key of `params` that is not in `QUERY_ORDER`. It does this with a `TreeSet` minus `Arrays.asList(QUERY_ORDER)` and appends those keys after the fixed ones. Sorting them keeps the URL deterministic; iterating a `HashMap` directly would not be. So a new parameter added to the map is always sent. It only needs an entry in `QUERY_ORDER` if it has to sit in a particular position. This needs imports of `java.util.Arrays` and `java.util.TreeSet`, both from the standard library.

While building the map I also add a small `encode(String)` helper that calls `URLEncoder.encode(value, "UTF-8")` and declares `UnsupportedEncodingException`. The fifteen repetitions then read as what they are. The existing try/catch around the body stays as the only handler, so the catch comment is still accurate: no URL is dispatched on that path. I read `owner.gameRoleBean.getRoleid()` once into `roleId` and derive a boolean `guest` from it. Both the `guest` value and the `user_id` fallback then come from the same reading instead of two separate getter calls. The fallback texts (`"1"`/`"0"`, `"0"` for the server id, the fixed 游客 text for server and user name) and the literal base address stay exactly as they are.

Example one: a player with role id "1001", server id "7", server name "S7", role name "Hero". Before, the URL is the base, then `?app_id=…&game_id=…&game_name=…&guest=0&jobs_id=&mobile=…&ouid=…&plat_id=0&plat_name=%E5%AE%89%E5%8D%93&server_id=7&server_name=S7&timestamp=…&user_id=1001&user_name=Hero&sign=…&device_id=…`. After, `buildUrl` walks `QUERY_ORDER` in that same sequence with the same separators and the same encoded values from the map, so the string is identical character for character.

Example two: an account without a role. Both before and after, `guest=1`, `server_id=0`, server_name and user_name carry the encoded 游客 text, and `user_id` equals `ouid`. The only difference is that the role id is now read once. Now suppose someone later adds, say, `params.put("lang", encode("zh"))`. Before, `lang` is signed but missing from the link. After, it appears as `&lang=zh` right after `device_id`.

Edge cases. A key listed in `QUERY_ORDER` but absent from the map gives `params.get` null. `StringBuilder.append` then writes "null", which matches what the old concatenation produced, so behaviour is preserved even in that odd case. If a future caller put a `"sign"` entry into the map, it is excluded from the extras because it is in `QUERY_ORDER`, and the slot still carries the computed signature. A null getter value such as an unbound mobile still reaches `URLEncoder.encode` exactly as before. I am not changing that behaviour here.

Nothing outside this class changes. `FloatView` constructs the listener with `FloatView.this` and calls `onClick(v)` directly. The constructor, the `owner` field and `onClick` keep their signatures. `buildUrl` is package-private and static so it can be tested without a view. The event code 10011 passed to `LoginResultHandler` is untouched.

I also update the comments. The header now says the query string follows a fixed key order, with any other keys afterwards in alphabetical order. The comment above the old concatenation becomes one describing that every key in `params` is sent. The `onClick` doc notes that the role id is read once.

A test should pin down several things. First, `buildUrl` with the fifteen current keys and a sign yields exactly the old concatenation for the same inputs. Second, `sign` lands between `user_name` and `device_id`. Third, an extra map key appears after `device_id`, and several extra keys appear sorted. Finally, the first pair follows `?` and no `&` is doubled.

@@ -2,8 +2,9 @@
  * Builds a signed customer-service link when the floating ball's customer-service entry is tapped.
  * It collects app identifiers from AppInfo, account data from the stored login info and role data
  * from the owning FloatView's gameRoleBean, and URL-encodes each value as UTF-8. It then signs the
- * encoded map with the owner's context and appends every value plus the signature to a fixed query
- * string. The finished URL goes to LoginResultHandler with event 10011, the same code FloatView
+ * encoded map with the owner's context and appends every value plus the signature to the query
+ * string in a fixed key order; any key without a fixed position follows in alphabetical order, so
+ * every signed value is also sent. The finished URL goes to LoginResultHandler with event 10011, the same code FloatView
  * passes with its other web links.
  */
 package com.app.login_ky.view;
@@ -19,8 +20,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 点击后拼接用户参数并打开网页
@@ -29,54 +32,41 @@
 class CustomerServiceClickListener implements View.OnClickListener {
 
     /**
-     * Reads owner.gameRoleBean and the stored login info at tap time; a null role id selects the
-     * guest fallbacks below.
+     * Reads owner.gameRoleBean and the stored login info at tap time; the role id is read once and
+     * a null role id selects the guest fallbacks below.
      */
     @Override
     public void onClick(View v) {
         LoginInfoBean loginInfoBean = UserInfoOperateUtil.getLoginUserInfo();
         Map<String, String> params = new HashMap<>();
         try {
-            params.put("app_id", URLEncoder.encode(AppInfo.getAppId(), "UTF-8"));
-            params.put("game_id", URLEncoder.encode(AppInfo.getGameId(), "UTF-8"));
-            params.put("game_name", URLEncoder.encode(AppInfo.getGameName(), "UTF-8"));
+            String roleId = owner.gameRoleBean.getRoleid();
+            boolean guest = roleId == null;
+            params.put("app_id", encode(AppInfo.getAppId()));
+            params.put("game_id", encode(AppInfo.getGameId()));
+            params.put("game_name", encode(AppInfo.getGameName()));
             // guest is "1" when no role id is set and "0" otherwise; for example, an account with
             // no role gives guest=1, server_id=0, and the fixed 游客 text for server_name and
             // user_name.
-            params.put("guest", URLEncoder.encode((owner.gameRoleBean.getRoleid()==null?"1":"0"), "UTF-8"));
-            params.put("jobs_id", URLEncoder.encode("" , "UTF-8"));
-            params.put("mobile", URLEncoder.encode(loginInfoBean.getBind_mobile(), "UTF-8"));
-            params.put("ouid", URLEncoder.encode(loginInfoBean.getUser_id(), "UTF-8"));
-            params.put("plat_id", URLEncoder.encode("0", "UTF-8"));
-            params.put("plat_name", URLEncoder.encode("安卓", "UTF-8"));
-            params.put("server_id", URLEncoder.encode(owner.gameRoleBean.getServerid()!=null?owner.gameRoleBean.getServerid():"0", "UTF-8"));
-            params.put("server_name", URLEncoder.encode((owner.gameRoleBean.getServername()==null?"游客":owner.gameRoleBean.getServername()), "UTF-8"));
-            params.put("timestamp", URLEncoder.encode(String.valueOf(System.currentTimeMillis()), "UTF-8"));
+            params.put("guest", encode(guest ? "1" : "0"));
+            params.put("jobs_id", encode(""));
+            params.put("mobile", encode(loginInfoBean.getBind_mobile()));
+            params.put("ouid", encode(loginInfoBean.getUser_id()));
+            params.put("plat_id", encode("0"));
+            params.put("plat_name", encode("安卓"));
+            params.put("server_id", encode(owner.gameRoleBean.getServerid()!=null?owner.gameRoleBean.getServerid():"0"));
+            params.put("server_name", encode(owner.gameRoleBean.getServername()==null?"游客":owner.gameRoleBean.getServername()));
+            params.put("timestamp", encode(String.valueOf(System.currentTimeMillis())));
             // Without a role, user_id falls back to the account id, so it then equals ouid.
-            params.put("user_id", URLEncoder.encode(((owner.gameRoleBean.getRoleid() == null) ? loginInfoBean.getUser_id() : owner.gameRoleBean.getRoleid()), "UTF-8"));
-            params.put("user_name", URLEncoder.encode(((owner.gameRoleBean.getRolename() == null) ? "游客" : owner.gameRoleBean.getRolename()), "UTF-8"));
-            params.put("device_id", URLEncoder.encode(UserInfoOperateUtil.getAppEquip(), "UTF-8"));
+            params.put("user_id", encode(guest ? loginInfoBean.getUser_id() : roleId));
+            params.put("user_name", encode(owner.gameRoleBean.getRolename() == null ? "游客" : owner.gameRoleBean.getRolename()));
+            params.put("device_id", encode(UserInfoOperateUtil.getAppEquip()));
             // The signature covers the already encoded values, which are exactly the strings
             // placed in the URL below, so the signed and sent strings agree.
             String sign = ParamSigner.signWithContext(owner.mContext, params);
-            // Parameters are appended by hand in a fixed order, with sign placed before device_id;
-            // a new key put into the map is signed but not sent unless it is also added here.
-            String url = "https://support.example" + "?" + "app_id=" + params.get("app_id")
-                    + "&game_id=" + params.get("game_id")
-                    + "&game_name=" + params.get("game_name")
-                    + "&guest=" + params.get("guest")
-                    + "&jobs_id=" + params.get("jobs_id")
-                    + "&mobile=" + params.get("mobile")
-                    + "&ouid=" + params.get("ouid")
-                    + "&plat_id=" + params.get("plat_id")
-                    + "&plat_name=" + params.get("plat_name")
-                    + "&server_id=" + params.get("server_id")
-                    + "&server_name=" + params.get("server_name")
-                    + "&timestamp=" + params.get("timestamp")
-                    + "&user_id=" + params.get("user_id")
-                    + "&user_name=" + params.get("user_name")
-                    + "&sign=" + sign
-                    + "&device_id=" + params.get("device_id");
+            // Every key in params is sent: the keys of QUERY_ORDER in that order, with sign placed
+            // before device_id, then any other key in alphabetical order.
+            String url = buildUrl("https://support.example", params, sign);
             LoginResultHandler.getInstance().handleEvent(10011, url);
         } catch (UnsupportedEncodingException e) {
             // Only reached if UTF-8 were unsupported, which the Java platform rules out; no URL is
@@ -84,6 +74,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Order of the parameters in the query string; the "sign" slot carries the signature.
+     */
+    private static final String[] QUERY_ORDER = {
+            "app_id", "game_id", "game_name", "guest", "jobs_id", "mobile", "ouid", "plat_id",
+            "plat_name", "server_id", "server_name", "timestamp", "user_id", "user_name", "sign",
+            "device_id"
+    };
+
+    private static final String SIGN_KEY = "sign";
+
+    /**
+     * URL-encodes a value as UTF-8.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Appends the already encoded params to base in QUERY_ORDER, then any remaining keys sorted.
+     *
+     * @param base   address before the query string
+     * @param params encoded parameters that were signed
+     * @param sign   signature over params
+     * @return the full URL
+     */
+    static String buildUrl(String base, Map<String, String> params, String sign) {
+        StringBuilder url = new StringBuilder(base);
+        String separator = "?";
+        for (String key : QUERY_ORDER) {
+            String value = SIGN_KEY.equals(key) ? sign : params.get(key);
+            url.append(separator).append(key).append('=').append(value);
+            separator = "&";
+        }
+        TreeSet<String> extra = new TreeSet<>(params.keySet());
+        extra.removeAll(Arrays.asList(QUERY_ORDER));
+        for (String key : extra) {
+            url.append(separator).append(key).append('=').append(params.get(key));
+            separator = "&";
+        }
+        return url.toString();
     }
 
     /**
